The clock check compares readings taken back to back, so it mostly reports that time stood still and never says how far the clock moved. Let a caller ask for the same check across a pause of their own choosing, in milliseconds, with the size and direction of any movement printed beside the verdict. The checks that exist today must keep printing exactly what they print now.

The present check judges the clock from readings made one straight after another. With before=1000, a first read of 1000 and a second of 1000 give "Time stood still!". If a tick falls between the comparisons, so that the second read is 1001, the last branch prints "Ok, time still moving forward". Which of the two appears is mostly luck, and neither text carries a number. An adjustment of the system clock is only noticed if it lands in that tiny gap, so the check says little about a clock over any useful stretch of time.

What is missing is a gap that the caller controls and a figure for the movement. I add a separate method, reportClockDriftAfter, taking the pause in milliseconds. Putting a sleep into the present check would slow every call to it, and putting a number in its messages would alter output that someone may rely on. A method of its own leaves both alone, and it calls none of the others, which keeps the statement in the class comment true. That comment also lists what the helpers do, so it has to mention the pause and the amount.

The present branches read the clock afresh for each comparison. I don't want that here, because a printed amount taken from yet another read could disagree with the branch that prints it. One reading after the pause, minus the baseline, gives a signed drift that decides the branch and is also the number shown. With a baseline of 1000 and a pause of 250, a later reading of 1251 prints "Ok, time still moving forward (251 ms)". If the clock is set back meanwhile and the reading is 400, it prints "Time travelling, woo hoo! (-600 ms)". A drift of zero keeps the plain "Time stood still!", since a figure would add nothing.

The drift is net movement. A clock set back by 5 ms during a one-second pause still ends up ahead, so the verdict is forward with a smaller number than the pause. I accept that and say so in the method comment, because the printed amount lets the caller compare it with the pause they asked for. A pause of zero is legal and behaves much like the quick check. A negative one is rejected by Thread.sleep with an IllegalArgumentException before anything is printed. If the thread is interrupted while waiting, I set the interrupt flag again and wrap the checked exception in a RuntimeException, the way the class comment describes for its failing helpers.

A test can capture standard output and use a short pause, checking that the line starts with one of the three verdicts and that any amount has the matching sign. Exact figures depend on the wall clock and shouldn't be asserted. Two cases are deterministic: a negative pause throws and prints nothing, and a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no fields and never call one another: greeting printers,
  * methods that return a new Date for the current moment, methods that sample
- * System.currentTimeMillis and print whether the clock went back, stood still or advanced, methods
+ * System.currentTimeMillis and print whether the clock went back, stood still or advanced (one of
+ * them across a pause chosen by the caller, adding how far the clock moved), methods
  * that always throw a RuntimeException wrapping a checked Exception, and counting loops with empty
  * bodies. Because no state is kept between calls, any method can be invoked in any order and any
  * number of times. Results leave a method only through standard output, a returned Date or a
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Waits pauseMillis between two readings and prints the verdict with the signed number of
+     * milliseconds the wall clock moved. The figure is net movement, so a small step back during a
+     * long pause shows up as an advance shorter than the pause. A negative pauseMillis makes
+     * Thread.sleep throw an IllegalArgumentException before anything is printed.
+     */
+    public void reportClockDriftAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // A single second reading decides the branch and is printed, so the two always agree.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is thrown and caught inside the method, so no
      * throws clause is needed, and the caller receives the unchecked wrapper.
      */
